A notification carries its pickup point only as two pieces of text, and nothing checks them. A screen cannot tell whether the point is usable, and must do its own parsing before it can show or measure anything. We want the notification itself to say whether it has a real pickup point, give latitude and longitude as numbers, give the pair as one clean text, and tell how far the point is from a given position. It should also accept a point given as numbers, rejecting impossible ones. The existing text values must keep working exactly as they do now.

The pickup point lives in two String fields, pickupLat and pickupLng, and the comment above them says plainly that they stay as text and that nothing parses or checks them. getPickupLat and getPickupLng have String return types, so whatever arrived is what a screen receives. That suits transport, but a pickup point is a location, and nothing here treats it as one.

The gap matters because of where the values go. BaseActivity takes both strings straight from the getters when it shows a pickup, and the Kotlin mapper assigns pickupLat directly from a map entry. Between the payload and the screen, this model is the natural place to decide whether the two texts describe a place on Earth. Today every consumer that wants to know has to work it out alone, and probably each would do it a little differently.

There is already a precedent in the class. The header comment says getCode and getServiceCode parse the single code field into an Integer or null. I want the coordinates to follow that habit: keep the text, offer a parsed reading next to it, and answer null when the text makes no sense. A caller who knows getCode will then find nothing surprising in the new getters.

The first design question is whether to convert at set time or at read time. Storing Double fields would avoid repeated parsing, but it would create two copies of the same fact and change the set of fields the object holds, which may matter if it is serialised somewhere. I still have to assume that is possible, so I add no instance fields. getPickupLatitude and getPickupLongitude parse on demand, which is cheap for a value read a few times per notification.

Changing getPickupLat to return a number is the other obvious route, and I rule it out. BaseActivity reads it as text and the mapper relies on the matching String property, so a new type would break both. The old accessors stay as they are and the numeric ones get distinct names, which also keeps the Kotlin property syntax unambiguous.

Parsing alone is not enough, because a number can still be no latitude. One private parseCoordinate takes the text and a limit, 90 for latitude and 180 for longitude, and returns null for blank text, unparsable text and values beyond the limit. The range test is Math.abs(degrees) <= limit, so the poles and the date line are accepted. It also disposes of the text "NaN", which Double.parseDouble accepts happily: any comparison with NaN is false, so it falls out as null, and "Infinity" fails for exceeding the limit.

Take a latitude of "24.8607" with a longitude of "67.0011". At present the getters offer only those two strings. With the new methods hasPickupLocation is true, the numbers are 24.8607 and 67.0011, and getPickupCoordinates gives "24.860700,67.001100". Now take a latitude of "248.607", a misplaced decimal point. At present it is handed on like any other text; afterwards getPickupLat still returns "248.607", but getPickupLatitude is null, hasPickupLocation is false and getPickupCoordinates is null.

A point needs both halves, so hasPickupLocation requires both parsed values, and the combined text and the distance are null unless the pair is complete. I leave each single getter independent, because a valid latitude is still a valid latitude when the longitude is missing, and hiding it would make a bad payload harder to diagnose. The pair "0" and "0" counts as a location. A sender might use it to mean nothing, but the code gives no sign of that, and inventing the rule here could discard a value someone intended.

Writing numbers back to text is where a quiet trap sits. The app handles Urdu as well as English, and String.format with the device's default locale may produce a decimal comma or non-ASCII digits. Neither belongs in a machine-readable coordinate, and a comma decimal would also collide with the comma between the two values. formatCoordinate therefore always uses Locale.US. I choose it over plain Double.toString because that switches to scientific notation for very small values. Six decimals is roughly a tenth of a metre, finer than a pickup needs.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. The Android location classes could do this too, but this class imports nothing from the platform, and a plain data object that runs in an ordinary unit test is worth a few lines of arithmetic. The formula also copes with the date line without special treatment, since the sine of half the difference squared comes out the same either way round. I cap the square root at 1 before asin so that rounding near the opposite side of the globe cannot yield NaN.

A concrete case: a pickup at "24.0" and "67.0", measured from latitude 25.0 and longitude 67.0, is one degree of arc apart, so the result is about 111195 metres. The caller's position goes through the same range test, and an impossible one gives null instead of a plausible-looking number. Returning null and not zero is deliberate, because zero would read as standing at the pickup point. The cost is that a Kotlin or Java caller must handle null before unboxing.

setPickupLocation behaves differently from the text setters on purpose. Text comes from a payload nobody here controls, so it is stored as it is and judged on reading. Numbers come from our own code, so an out-of-range pair is a programming mistake and deserves an IllegalArgumentException. Both values are checked before either field is written, so a rejected call leaves the previous point whole. Because it stores text through formatCoordinate, the String getters see the new point as well, rounded to six decimals.

Two comments need attention. The one above the fields claims nothing here parses or checks the coordinates, which would become false, so it has to say that the text is kept unchecked while the numeric getters do the checking. The header comment should mention the new reading of the pickup point, since it already summarises how code is parsed. One leniency I accept: Double.parseDouble allows surrounding spaces and a trailing "d" or "f", so "24.8607f" counts as a number. Refusing that would take a pattern of its own for little gain.

Tests should pin the boundaries: 90 and -180 accepted, 90.1 and "NaN" refused, blank and null giving null, and one valid half not making a location. They should check that the text getters return odd input untouched, that the combined text is identical under a non-English default locale, and that setPickupLocation followed by the numeric getters returns the same point to six decimals, with a bad pair leaving the old one in place. For distance, one degree of latitude, two points either side of the date line and an identical point are enough.

@@ -3,13 +3,27 @@
  * address, service name, action button and launch URL, plus focus and TelloTalk flags. Every value
  * is kept as text. getCode and getServiceCode both parse the single code field into an Integer or
  * null, and getTitle and getImageLink swap blank values for defaults. setCode and setServiceCode
- * both write code but store their argument differently.
+ * both write code but store their argument differently. The pickup point is also kept as text, but it
+ * can be read as checked numbers, as one "latitude,longitude" text or as a distance from a given
+ * position; each of these is null when the text does not describe a real place.
  */
 package com.valsato.pk.models.data;
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 public class NotificationData {
+
+    /**
+     * Mean radius of the Earth, used for the distance to the pickup point.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String type;
     private String code;
@@ -18,7 +32,8 @@
     private String promo;
     private String imageLink;
     /**
-     * The pickup coordinates stay as text; nothing here parses or checks them.
+     * The pickup coordinates stay as the text that was received, unchecked. getPickupLatitude and
+     * getPickupLongitude parse and check them on each call.
      */
     private String pickupLat;
     private String pickupLng;
@@ -31,6 +46,14 @@
     private boolean isTelloTalk;
 
     /**
+     * Always uses Locale.US, so the device language cannot bring in a decimal comma or other digits
+     * that parseCoordinate would fail to read back.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
      * Parses the same code field as getServiceCode. Returns null when StringUtils.isNotBlank(code) is false or
      * parsing throws, so callers must handle null.
      */
@@ -72,12 +95,57 @@
         return pickupAddress;
     }
 
+    /**
+     * Gives the pickup point as "latitude,longitude" with six decimals each, or null when
+     * hasPickupLocation is false.
+     */
+    public String getPickupCoordinates() {
+        if (!hasPickupLocation()) {
+            return null;
+        }
+        return formatCoordinate(getPickupLatitude()) + "," + formatCoordinate(getPickupLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the pickup point. Returns null when
+     * there is no usable pickup point or the given position is out of range, so callers must handle
+     * null.
+     */
+    public Double getPickupDistance(double fromLatitude, double fromLongitude) {
+        if (!hasPickupLocation() || !isInRange(fromLatitude, MAX_LATITUDE)
+                || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double latitude = getPickupLatitude();
+        double longitude = getPickupLongitude();
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getPickupLat() {
         return pickupLat;
     }
 
+    /**
+     * Parses pickupLat: "24.5" gives 24.5, while blank text, "abc" or "248.6" gives null.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickupLat, MAX_LATITUDE);
+    }
+
     public String getPickupLng() {
         return pickupLng;
+    }
+
+    /**
+     * Parses pickupLng the same way as getPickupLatitude, but allows up to 180 degrees.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickupLng, MAX_LONGITUDE);
     }
 
     public String getPickups() {
@@ -121,11 +189,42 @@
         return type;
     }
 
+    /**
+     * True only when both coordinates are numbers within their range.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so is never in range.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public boolean isTelloTalk() {
         return isTelloTalk;
     }
 
     /**
+     * Returns null when the text is blank, is not a number or lies beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (StringUtils.isNotBlank(text)) {
+            try {
+                double degrees = Double.parseDouble(text);
+                if (isInRange(degrees, limit)) {
+                    return degrees;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends an empty string, so a null argument is stored as the text "null", which getCode then
      * fails to parse and reports as null.
      */
@@ -165,6 +264,18 @@
         this.pickupLng = pickupLng;
     }
 
+    /**
+     * Sets both coordinates from numbers, stored as text with six decimals. Unlike the text setters
+     * it throws IllegalArgumentException for values out of range, and then changes neither field.
+     */
+    public void setPickupLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Pickup location out of range: " + latitude + "," + longitude);
+        }
+        this.pickupLat = formatCoordinate(latitude);
+        this.pickupLng = formatCoordinate(longitude);
+    }
+
     public void setPickups(String pickups) {
         this.pickups = pickups;
     }
